The camera-frame tests only ever send one passport frame, followed by a blank frame. A reader that kept the details from its first successful frame would still pass them. So would one that stopped recognising documents after a frame without an MRZ, or one that returned a left-over status for a repeated frame. Each of those would break a real scanning session, where frames arrive one after another. I want coverage of frame sequences: two different passports in a row, a passport after a blank frame, and the same passport twice. Each frame must get its own answer and its own parsed details.

Today the tests drive `DocumentReaderApi.Instance().processVideoFrame` through a `process(byte[])` helper. The helper sets the activity's status to 0, decodes the JPEG and checks that the call returns -1 at once. It then polls until the status read by reflection is non-zero. Callers then call `status()` again to see what came back. The only sequence tested is one MRZ frame (document number "X1234567<") followed by a blank frame. For the MRZ frame it checks status 8, the number and the last name "MUSTERMANN". For the blank frame it checks status 1.

That sequence leaves some behaviour unchecked. The result data sits on a singleton, reached through `getResultData().getData()`. Suppose the reader parsed the first MRZ and never replaced the stored result afterwards. The existing test would still see "X1234567" and pass, because it never reads details from a second recognised frame. Likewise, nothing checks that a frame which fails to give an MRZ (status 1) leaves the reader able to recognise the next passport. The order MRZ then blank says nothing about blank then MRZ. A third gap is a repeated identical frame. The reset to 0 in `process` exists so the wait cannot end on a stale value, yet no test sends two frames whose expected answer is the same value.

I want to add these cases to this test class, written the way the existing case is written. Each new case should read as a short series of "send this frame, expect this status and these details" steps. That works best if `process` gives back the status it waited for. Then a step becomes `assertEquals(8, process(...))` and callers no longer need a separate `status()` read. The helper returns `status()` right after the wait ends. That is the same value the existing test reads on its next line, so the first test keeps exactly the checks it has: 8, the number, the last name, then 1. I rewrite those two status checks to use the returned value. They still compare the same reflected field against the same constants, so no check becomes weaker.

I also want two small private helpers. One builds a passport frame from just a document number, with the birth and expiry fields fixed at "850302" and "300101" as in the existing call. The other reads the parsed document number. The long chain `AppTestSupport.idPhoto(AppTestSupport.passportMrz(...))` and the long `DocumentReaderApi.Instance().getResultData().getData().getDocumentNumber()` would otherwise appear in every step. I declare both helpers `throws Exception`, because the calls behind them run inside methods that already declare it, and the test methods do as well. I keep the last-name read inline where it is used. It appears only twice, and a helper for it would add nothing.

I considered a different route: reusing the reflection `status()` read after each call and leaving `process` void. That works, but it doubles the line count of every new step. It also hides the tie between a frame and its answer in the sequence tests, which is what these tests are about. I also considered sharpening `answerAfterDestroyIsDropped` by sending an MRZ frame instead of an empty bitmap. That test is about a different concern, and changing its frame is not part of this task, so I leave it alone.

The first new case sends "X1234567<", expecting 8 and "X1234567". It then sends "Y7654321<", expecting 8 and "Y7654321", and checks that the last name is still "MUSTERMANN". Under the present test suite, a reader that never updated its stored result after the first frame passes everything. Under the new case it fails at the second document-number check, because `documentNumber()` would still return "X1234567" where "Y7654321" is expected. The second case sends a blank frame and expects 1. It then sends the "X1234567<" passport and expects 8 and the matching number, which proves that a failed frame does not wedge the reader. The third case sends the same passport frame twice and expects 8 and "X1234567" both times. Because `process` zeroes the status before each send, the second 8 must come from a second answer.

There are edge cases in how these tests behave. Each test starts from `AppTestSupport.freshApp()` and a newly built activity in `setUp`, so the sequences do not leak into each other through the activity. The reader singleton is probably reset by `freshApp` as well. Even if it is not, every step asserts the status it waited for before it looks at details. A leaked result could make a detail check fail, and it could also make one pass wrongly. The expected document number "Y7654321" assumes that `passportMrz` treats the trailing `<` as filler, the same way "X1234567<" gives "X1234567" in the existing test.

The header comment describes the reset-to-0 scheme. I extend it to say that the helper hands back the status it observed, and that tests use this to check a sequence of frames. The comment inside `process` still holds: `processVideoFrame` returns -1 at once and the real outcome arrives later through `mCurrentStatus`. I add a one-line Javadoc on `process` describing its new return value.

Nothing outside this class changes. The helpers are private, and the tests only call things the file already uses: `AppTestSupport.idPhoto`, `passportMrz`, `blank`, and the reader's result accessors. No new imports are needed, since `assertEquals` is already statically imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that feed camera frames to DocumentReaderApi.Instance().processVideoFrame with
  * a CaptureCameraActivity as receiver. They judge the outcome by the activity's private
  * mCurrentStatus, which is read by reflection. The status is set to 0 before a frame is sent, so
- * any later non-zero value shows that an answer arrived.
+ * any later non-zero value shows that an answer arrived. The sending helper hands back the status
+ * it waited for, so a test can check a whole sequence of frames, each against its own answer.
  */
 package com.solnetor.simregistration_bel.common;
 
@@ -46,7 +47,8 @@
         return field.getInt(mScreen);
     }
 
-    private void process(byte[] jpeg) throws Exception {
+    /** Sends one frame, waits for its answer and returns the status the activity ended up with. */
+    private int process(byte[] jpeg) throws Exception {
         // Reset to 0 first: the await below waits for any non-zero status, so a value left over
         // from an earlier frame would end the wait at once.
         mScreen.setmCurrentStatus(0);
@@ -62,18 +64,57 @@
                 throw new AssertionError(e);
             }
         });
+        return status();
+    }
+
+    private static byte[] mrzPhoto(String documentNumber) throws Exception {
+        return AppTestSupport.idPhoto(AppTestSupport.passportMrz(documentNumber, "850302", "300101"));
+    }
+
+    private static String documentNumber() throws Exception {
+        return DocumentReaderApi.Instance().getResultData().getData().getDocumentNumber();
     }
 
     /** A6: a frame with an MRZ gives status 8 and the parsed holder details; one without gives 1. */
     @Test
     public void frameWithMrzGivesStatus8AndResultOtherwise1() throws Exception {
-        process(AppTestSupport.idPhoto(AppTestSupport.passportMrz("X1234567<", "850302", "300101")));
-        assertEquals(8, status());
-        assertEquals("X1234567", DocumentReaderApi.Instance().getResultData().getData().getDocumentNumber());
+        assertEquals(8, process(mrzPhoto("X1234567<")));
+        assertEquals("X1234567", documentNumber());
         assertEquals("MUSTERMANN", DocumentReaderApi.Instance().getResultData().getData().getLastName());
 
-        process(AppTestSupport.blank());
-        assertEquals(1, status());
+        assertEquals(1, process(AppTestSupport.blank()));
+    }
+
+    /** A later MRZ frame replaces the parsed details of the one before it. */
+    @Test
+    public void laterMrzFrameReplacesEarlierResult() throws Exception {
+        assertEquals(8, process(mrzPhoto("X1234567<")));
+        assertEquals("X1234567", documentNumber());
+
+        assertEquals(8, process(mrzPhoto("Y7654321<")));
+        assertEquals("Y7654321", documentNumber());
+        assertEquals("MUSTERMANN", DocumentReaderApi.Instance().getResultData().getData().getLastName());
+    }
+
+    /** A frame without an MRZ does not keep the reader from recognising the next one. */
+    @Test
+    public void mrzFrameAfterBlankFrameStillGivesStatus8() throws Exception {
+        assertEquals(1, process(AppTestSupport.blank()));
+
+        assertEquals(8, process(mrzPhoto("X1234567<")));
+        assertEquals("X1234567", documentNumber());
+    }
+
+    /** The same MRZ frame sent twice gets a fresh answer each time, not a left-over status. */
+    @Test
+    public void repeatedMrzFrameGivesStatus8EachTime() throws Exception {
+        byte[] photo = mrzPhoto("X1234567<");
+
+        assertEquals(8, process(photo));
+        assertEquals("X1234567", documentNumber());
+
+        assertEquals(8, process(photo));
+        assertEquals("X1234567", documentNumber());
     }
 
     @Test
